When an adapter's list exists but holds no items, it shows a single placeholder row, but that row is a TextView with no text. The user sees an empty strip and cannot tell whether nothing matched or the screen is still loading. Screens built on this base class, such as the price list, have no way to say "nothing here".

Subclasses or their owners should be able to give the placeholder a readable message, either as text or as a string resource. It should appear centred with some padding, and should be changeable while the placeholder is on screen. Adapters that never set a message must keep the current blank row.

Today an adapter whose list is non-null but empty reports a count of one, and getView fills that single row from getEmptyView. getEmptyView lazily creates one TextView from mContext and returns that same instance every time. getView tags it under JccApp.empty_key with "empty" so a later real row never receives it as convertView. Nothing ever sets text on that TextView, so the row carries no information. The header comment calls it a "shared blank TextView", and blank is the whole of its behaviour.

This matters for callers like the price list adapter. It calls setItems with a fresh empty ArrayList and false, which makes mList an empty list. From then until real data arrives, and whenever a reload returns nothing, the list shows one invisible, unclickable row. The base class already goes to the trouble of reserving a row for the empty state, so the gap is only that the row says nothing.

The feature is an optional empty message. I add a CharSequence field, mEmptyText, and a setter setEmptyText(CharSequence). A convenience overload setEmptyText(int) resolves a string resource through mContext.getText, so styled resources keep their spans. A getter getEmptyText lets subclasses read back what was set. The message is text only. The placeholder stays the adapter's own TextView, so the tagging and recycling logic in getView does not change.

I considered letting callers hand in an arbitrary View for the empty row. The code argues against that. getView writes the "empty" tag onto whatever getEmptyView returns. A caller-supplied view shared with other layouts would pick up that tag and could end up inside two parents. getEmptyView is also already public and not final, so a subclass that truly needs a custom layout can override it today, and getView will still call the override. A message setter covers the common case without weakening what the class already guarantees.

Applying the text goes into one private helper, applyEmptyText(TextView), used from two places. One is getEmptyView, right after the TextView is first created, so a message set before any data shows up on first display. The other is setEmptyText itself when mTextView already exists. The TextView is created once and kept, so updating it in place changes the row even while it is on screen. setText requests a new layout by itself, so I don't call notifyDataSetChanged from the setter. The row count and the enabled state do not depend on the message.

When a message is present, the helper sets the text, centres it with Gravity.CENTER, and pads all four sides by 16dp. It converts with the display density from mContext.getResources().getDisplayMetrics() and rounds with the usual plus 0.5f. A bare TextView with text pressed against the top-left corner of a list row looks like a layout bug, and centring is what people expect from an empty-state line. The 16dp lives in a private static final constant, EMPTY_PADDING_DP, so it is not a magic number in the method. This needs one new import, android.view.Gravity, next to the other android.view imports.

Clearing the message has to be possible too. If mEmptyText is null or has length zero, the helper sets the text to null and the padding to zero, and returns. That is also why getEmptyView only calls the helper when mEmptyText is non-null. An adapter that never sets a message creates its TextView exactly as before: no text, no padding change, no gravity change. Existing screens look the same. A message set and then cleared leaves centre gravity on the TextView, but that has no visible effect on empty text.

The rest of the behaviour stays as it is, and I checked the lines that decide it. getCount still returns 0 for a null list, 1 for an empty one and the size otherwise, so a null list still shows no row even with a message set. The message only appears in the "exists but empty" state, which is the state that means "loaded, nothing there". isEnabled still returns false whenever the list is null or empty, so the message row does not react to clicks. getItem still returns null for the placeholder position. setItems, remove and isEmpty are untouched.

Two comments become inaccurate and need fixing. The header says the empty row is "shown as a shared blank TextView". It becomes "a shared TextView", blank unless a message is set, in which case the message is shown centred and padded. In getView, the comment about swapping a recycled placeholder for null says the subclass would otherwise reuse "the blank TextView". I reword it to "the placeholder TextView", because it may now carry text. Neither rewording changes the behaviour described.

Example one: the price list adapter as it is used today. It calls setItems(new ArrayList<Price>(), false) and never sets a message. Before and after, getCount is 1, getView returns the shared TextView tagged "empty" with no text, and isEnabled(0) is false. The same blank row appears as now.

Example two: the same adapter, but its owner calls setEmptyText with "No prices" before the empty list is set. getCount is still 1. On the first getView, getEmptyView creates the TextView and applies the message. On a screen with density 2.0 the padding is (int)(16 * 2.0 + 0.5f), which is 32 pixels per side, and the text sits centred. Then setItems with three prices and true appends them to the existing empty list. getCount becomes 3, and each row comes from getListView. If a recycled convertView arrives carrying the "empty" tag, getListView still receives null, so the message TextView never leaks into a price row.

Edge cases: setEmptyText(null) resolves to the CharSequence overload, because null cannot become an int, and it clears the message. The resource overload with an invalid id throws the usual resources exception from getText, and I let that propagate like other resource lookups in Android code. Because the TextView is shared, calling setEmptyText changes the message wherever that instance is displayed. In practice that is only the single placeholder row of this adapter.

A test should fix a few behaviours. With no message set, getEmptyView returns a TextView with empty text. After setEmptyText("x"), getEmptyView returns a TextView whose text is "x" and whose gravity is centred. Calling setEmptyText("y") after the view exists updates that same instance rather than creating a new one. Clearing with null gives empty text and zero padding. Finally, getCount and isEnabled(0) for an empty list stay at 1 and false whether or not a message is set.

@@ -1,12 +1,15 @@
 /*
  * Base list adapter that holds one list of items and leaves building each row to subclasses
  * through getListView. A null list reports no rows. An existing but empty list reports one row,
- * shown as a shared blank TextView tagged "empty". getView passes null instead of a recycled view
- * carrying that tag, so subclasses never receive the placeholder as convertView.
+ * shown as a shared TextView tagged "empty". That row is blank unless an empty message has been
+ * set through setEmptyText, in which case the message is shown centered and padded. getView passes
+ * null instead of a recycled view carrying that tag, so subclasses never receive the placeholder
+ * as convertView.
  */
 package com.mibezo.c.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	private List<T> mList;
 
 	private TextView mTextView;
+
+	/** Padding around the empty message, in dp. */
+	private static final int EMPTY_PADDING_DP = 16;
+
+	/** Message shown in the placeholder row; null keeps the row blank. */
+	private CharSequence mEmptyText;
 	
 	private LayoutInflater mLayoutInflater;
 
@@ -48,6 +57,29 @@
 			mList.addAll(list);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message shown in the placeholder row when the list exists but holds no items.
+	 * Passing null or an empty text turns the row back into a blank one. If the placeholder is
+	 * already on screen it is updated in place.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mTextView != null) {
+			applyEmptyText(mTextView);
+		}
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(CharSequence)}, with the message read from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 			view = convertView;
 		} else {
 			// A recycled placeholder is swapped for null so the subclass inflates a real row
-			// instead of reusing the blank TextView.
+			// instead of reusing the placeholder TextView.
 			if(convertView == null || !"empty".equals(convertView.getTag(JccApp.empty_key))){
 				view = getListView(position, convertView, parent);
 			}else{
@@ -124,8 +156,24 @@
 		// The TextView is created once and the same instance is returned for every empty display.
 		if (mTextView == null) {
 			mTextView = new TextView(mContext);
+			if (mEmptyText != null) {
+				applyEmptyText(mTextView);
+			}
 		}
 		return mTextView;
 	}
 
+	private void applyEmptyText(TextView textView) {
+		if (mEmptyText == null || mEmptyText.length() == 0) {
+			textView.setText(null);
+			textView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		int padding = (int) (EMPTY_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setText(mEmptyText);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+	}
+
 }
